The workload management menu handler is harder to follow than its job warrants. Opening the first tab of a workload, returning to an open tab and adding another tab are tangled in nested branches. The menu and view ID generators are near copies that spell out their separators although constants exist for them. A session key is typed twice, and some locals hide fields of the same name. Please simplify this so each case reads on its own and each rule is stated once. Menu order, generated IDs, session contents and everything subclasses rely on must stay exactly as they are.

The core of handleEvent decides between three situations: the workload has no submenu yet, the requested tab is already open, or the submenu exists but lacks this tab. At present that is expressed as an if with an else that holds another if and else, and the first branch carries eleven statements of construction work. The reader has to hold the nesting in mind to see that there are only three outcomes, each of which yields one MenuItem that is then selected.

The cause is simply that building a submenu sits inline with choosing what to do. The first branch creates the Submenu, marks it closable, registers it with the service, creates an item, expands the submenu, builds the ManageMenuModel and stores it. None of that detail matters to someone asking which case applies. I move it into a private method, openWorkloadSubmenu, which returns the item, and the remaining decision becomes a flat chain of three branches.

With the chain flat, menuItem no longer needs its null initialiser. Every branch assigns it, so the compiler checks that no case is forgotten before selectMenuItem reads its ID. That is a small gain, but it is the kind that pays off when somebody adds a fourth case and overlooks the assignment.

A tempting alternative is to go further and treat a new submenu as an empty one: create the model first, then let the ordinary insertion path add the item at position 0. That would share the typeMenuMap registration as well. I decide against it because it changes what the collaborators see. Today the first item goes in through add with no position, and the submenu is expanded only after the item is in it. Submenu probably treats both forms alike, but that would still have to be checked, and nothing here requires the risk.

Order inside the new method therefore matters, and I keep it. The submenu ID is generated before createMenuItem runs, addNewSubmenu is called before the item exists, and the model goes into menuModel and workloadMenuModelMap only once the item has been added. If item creation throws, the map still holds no model for that workload, just as now.

One detail I want to preserve deliberately is the difference between lookup and storage. The model is looked up by selectedWorkload.getName() but stored under getWorkloadName(), which is protected and may be overridden. Merging the two would look tidy, yet it could alter behaviour for a subclass with its own name rule. The comment that explains this says the models are stored below, which stops being accurate, so I reword it to name the method that does the storing.

Inside openWorkloadSubmenu I read getWorkloadName() once into a local instead of four times. The submenu takes its ID prefix and both name arguments from it, and the map takes its key from it. In the base class the value comes from the selected workload, which does not change during the method, so all four uses agree as they do at present.

The ID generators are the clearest duplication. generateMenuID and generateViewID both advance the static index and join the workload name, a separator and the number, and differ only in the separator. They also write "_MENU_" and "_VIEW_" as literals although MENU_SUFIX and VIEW_SUFFIX hold exactly those strings. A private generateID taking the suffix leaves one place that advances the counter. Both protected methods keep their signatures, since subclasses may call or override them. The misspelled constant is private, so correcting it to MENU_SUFFIX cannot affect another class.

Take a first event for a workload named W with the counter at 0. Under the present lines the submenu gets W_MENU_1, the view gets W_VIEW_2 and the item gets W_MENU_3. Under the new lines openWorkloadSubmenu calls generateMenuID first, giving W_MENU_1, and createMenuItem then draws the next two numbers, giving W_VIEW_2 and W_MENU_3 again. The shared counter is what keeps the numbers distinct across both kinds, so separate counters would be wrong even though they might look cleaner.

Now suppose W already has a submenu and exactly one of its open tabs belongs to a type listed ahead of the requested one. getMenuItemInsertIndex returns 1 today and returns 1 afterwards, because the loop and its break are the same. What I do change there is the local variable called index, which hides the static ID counter of the same name. Calling it position makes it plain that this method never touches the counter, and containsKey says directly what keySet().contains says by a detour.

getWorkloadMenuMap has the same shadowing: its local is called workloadMenuModelMap, like the field that handleEvent fills. It also types the "WORKLOAD_OPENING_MENU_MAP" key once for reading and once for writing. If those two ever drifted apart, each event would start with an empty map and open a second submenu for the same workload. A single private constant rules that out, and its value stays identical because other code may read the same attribute. The new map also gets its type arguments.

The string building is the last bit of noise. An explicit StringBuilder chain for a menu label or an ID adds nothing over ordinary concatenation, and the result is the same text, including the six leading spaces before the menu item name. Even a null name would come out as the word null either way, so no label changes. I leave the second argument of the MenuItem constructor unindented, as it is.

As for callers, the handlers for history, statement and task events extend this class and supply the tab type, event type and names, while the new-workload handler also overrides handleEvent and delegates to super. None of them has to change: no protected or abstract member gains, loses or alters a parameter, and the methods I introduce are private. A subclass that happened to declare a method with one of those names would not interfere with the calls made here.

A test should use a small subclass and a recording service to pin the three outcomes. A first event should add one submenu under manageCategory and select the third generated ID, counted relative to the counter's starting value since it is static. A repeat event for the same tab should select the same item and add nothing. An event for another tab should land in the TYPE_ORDER position, whichever tab was opened first. Checking that the session map holds a single model per workload covers the key as well.

@@ -30,7 +30,11 @@
    * reset, so every generated ID carries a number that no earlier ID from either method used.
    */
   private static int index = 0;
-  private static final String MENU_SUFIX = "_MENU_";
+  /**
+   * Session attribute that holds the map of open menu models, keyed by workload name.
+   */
+  private static final String OPENING_MENU_MAP_KEY = "WORKLOAD_OPENING_MENU_MAP";
+  private static final String MENU_SUFFIX = "_MENU_";
   private static final String VIEW_SUFFIX = "_VIEW_";
   /**
    * Order of tabs inside a workload submenu; getMenuItemInsertIndex counts only the types listed
@@ -74,43 +78,27 @@
       context.getSession().setAttribute("WORKLOAD_TASK_FROM_INVOKE", event.getData().get("WORKLOAD_TASK_FROM_INVOKE"));
       context.getSession().setAttribute(getSelectedWorkloadSessionID(), selectedWorkload);
       workloadMenuModelMap = getWorkloadMenuMap(context);
-      // Models are stored below under getWorkloadName(), which by default returns this same name,
-      // so a second event for the workload finds the first one's model.
+      // openWorkloadSubmenu stores models under getWorkloadName(), which by default returns this
+      // same name, so a second event for the workload finds the first one's model.
       menuModel = workloadMenuModelMap.get(selectedWorkload.getName());
-      MenuItem menuItem = null;
-      // The submenu ID is generated first, and createMenuItem then draws two more numbers. For a
-      // first event on workload W with the counter at 0, this gives W_MENU_1 for the submenu,
-      // W_VIEW_2 for the view and W_MENU_3 for the item.
+      MenuItem menuItem;
       if (menuModel == null)
       {
-        IWorklfowEditorService service = context.getService();
-        Submenu subMenu = new Submenu(generateMenuID(getWorkloadName()), getWorkloadName(), getWorkloadName(), null);
-        subMenu.setClosable(true);
-        service.addNewSubmenu(subMenu, "manageCategory");
-        menuItem = createMenuItem();
-        subMenu.add(menuItem);
-        subMenu.setExpanded(true);
-        menuModel = new ManageMenuModel();
-        menuModel.subMenu = subMenu;
-        menuModel.typeMenuMap.put(getTabType(), menuItem);
-        workloadMenuModelMap.put(getWorkloadName(), menuModel);
-      }
-      else
+        menuItem = openWorkloadSubmenu(context.getService());
+      }
+      else if (menuModel.isPageOpening(getTabType()))
       {
         // If a page of this tab type is already open, its existing item is selected again instead
         // of adding a duplicate.
-        if (menuModel.isPageOpening(getTabType()))
-        {
-          menuItem = menuModel.getOpeningPageMenu(getTabType());
-        }
-        else
-        {
-          menuItem = createMenuItem();
-          // The item is inserted at the computed position, so the submenu's children keep the
-          // TYPE_ORDER sequence whichever tab was opened first.
-          menuModel.subMenu.add(getMenuItemInsertIndex(), menuItem);
-          menuModel.typeMenuMap.put(getTabType(), menuItem);
-        }
+        menuItem = menuModel.getOpeningPageMenu(getTabType());
+      }
+      else
+      {
+        menuItem = createMenuItem();
+        // The item is inserted at the computed position, so the submenu's children keep the
+        // TYPE_ORDER sequence whichever tab was opened first.
+        menuModel.subMenu.add(getMenuItemInsertIndex(), menuItem);
+        menuModel.typeMenuMap.put(getTabType(), menuItem);
       }
       // Each handled path ends by selecting the item, so the new or reused page is brought
       // forward.
@@ -126,17 +114,39 @@
    */
   private int getMenuItemInsertIndex()
   {
-    int index = 0;
+    int position = 0;
     for (MANAGE_TAB_TYPE type : TYPE_ORDER)
     {
       if (type == getTabType()) {
         break;
       }
-      if (menuModel.typeMenuMap.keySet().contains(type)) {
-        index++;
+      if (menuModel.typeMenuMap.containsKey(type)) {
+        position++;
       }
     }
-    return index;
+    return position;
+  }
+
+  /**
+   * Creates the submenu of a workload that has none yet, adds its first item and stores the new
+   * model under getWorkloadName(). The submenu ID is generated first, and createMenuItem then
+   * draws two more numbers. For a first event on workload W with the counter at 0, this gives
+   * W_MENU_1 for the submenu, W_VIEW_2 for the view and W_MENU_3 for the item.
+   */
+  private MenuItem openWorkloadSubmenu(IWorklfowEditorService service)
+  {
+    String workloadName = getWorkloadName();
+    Submenu subMenu = new Submenu(generateMenuID(workloadName), workloadName, workloadName, null);
+    subMenu.setClosable(true);
+    service.addNewSubmenu(subMenu, "manageCategory");
+    MenuItem menuItem = createMenuItem();
+    subMenu.add(menuItem);
+    subMenu.setExpanded(true);
+    menuModel = new ManageMenuModel();
+    menuModel.subMenu = subMenu;
+    menuModel.typeMenuMap.put(getTabType(), menuItem);
+    workloadMenuModelMap.put(workloadName, menuModel);
+    return menuItem;
   }
 
   /**
@@ -156,7 +166,7 @@
     viewRegisterInfo.setMinimumWidth(860);
 
     String statementMenuID = generateMenuID(getWorkloadName());
-    MenuItem menuItem = new MenuItem(statementMenuID, new StringBuilder().append("      ").append(getMenuItemName()).toString(), getMenuItemName(), null, viewRegisterInfo);
+    MenuItem menuItem = new MenuItem(statementMenuID, "      " + getMenuItemName(), getMenuItemName(), null, viewRegisterInfo);
     menuItem.setClosable(true);
     return menuItem;
   }
@@ -167,13 +177,13 @@
    */
   private Map<String, ManageMenuModel> getWorkloadMenuMap(IContextExt context)
   {
-    Map<String, ManageMenuModel> workloadMenuModelMap = (Map)context.getSession().getAttribute("WORKLOAD_OPENING_MENU_MAP");
-    if (workloadMenuModelMap == null)
+    Map<String, ManageMenuModel> menuMap = (Map)context.getSession().getAttribute(OPENING_MENU_MAP_KEY);
+    if (menuMap == null)
     {
-      workloadMenuModelMap = new HashMap();
-      context.getSession().setAttribute("WORKLOAD_OPENING_MENU_MAP", workloadMenuModelMap);
+      menuMap = new HashMap<String, ManageMenuModel>();
+      context.getSession().setAttribute(OPENING_MENU_MAP_KEY, menuMap);
     }
-    return workloadMenuModelMap;
+    return menuMap;
   }
 
   /**
@@ -189,14 +199,22 @@
    * counter was 3.
    */
   protected String generateMenuID(String workloadName) {
+    return generateID(workloadName, MENU_SUFFIX);
+  }
+
+  protected String generateViewID(String workloadName)
+  {
+    return generateID(workloadName, VIEW_SUFFIX);
+  }
+
+  /**
+   * The only place that advances the shared counter, so menu and view IDs never carry the same
+   * number.
+   */
+  private static String generateID(String workloadName, String suffix)
+  {
     index += 1;
-    return new StringBuilder().append(workloadName).append("_MENU_").append(index).toString();
-  }
-
-  protected String generateViewID(String workloadName)
-  {
-    index += 1;
-    return new StringBuilder().append(workloadName).append("_VIEW_").append(index).toString();
+    return workloadName + suffix + index;
   }
 
   protected abstract String getViewClassName();
